The coupon chooser always opens with nothing marked, even when the order already has a coupon applied. The user cannot tell which coupon is in use before picking another or declining. The screen that opens the chooser should be able to name the coupon currently applied, so that it shows as selected once the list loads. Existing ways of opening the screen must keep working unchanged.

Today the only start method is start(activity, requestCode). It builds a bare Intent and calls startActivityForResult, so the activity learns nothing about the order that opened it. showCoupons then clears the adapter, adds the server list as it arrives and toggles the empty layout. The only place an item's selected flag is ever set is the onSelected callback after a successful tap. At that point the activity finishes at once, so the user never sees a selection in this screen. The order screen opens the chooser with start(this, 14), and the test opens it with a plain Intent. Neither passes any hint about the current coupon, and the screen has no way to receive one.

I want a second start overload that takes the key of the coupon currently applied and puts it in an intent extra. The existing two-argument start delegates to it with null, so SubmitOrderActivity and the test keep compiling and behave as before. I only put the extra when the key is non-null and non-empty. An empty key is what the decline path sends to the server, so treating it as "no coupon" keeps the meaning consistent, and an empty string never has to match anything.

On the receiving side, the marking belongs in showCoupons and not in onCreate. The items exist only after CouponListRequest returns, and onRetry calls loadCoupons again with a fresh list that has to be marked again. A small helper reads the extra from getIntent(). It returns early when the extra is absent, and otherwise walks the list and calls setSelected(true) on the item whose getKey() equals it. It runs before adapter.addAll, so the adapter's first draw already shows the selection and I need no extra notifyDataSetChanged. I also require isCanUse(). A coupon the server now reports as unusable would otherwise look selected while its taps are ignored by the click listener, which would be more confusing than showing nothing. I compare with selectedKey.equals(item.getKey()) so that an item with a null key cannot throw.

Take an intent carrying key "A1" and a server list with keys "A1" and "B2", both usable. Under the present lines neither item is marked. With the change, "A1" is marked and "B2" is not. With no extra, or with a key that matches nothing such as "Z9", the list looks exactly as it does now. An empty list still shows the empty layout, because the visibility check after addAll is untouched. I never clear flags on other items. The server list is new each time, so there is no stale selection from this screen to undo, and I avoid guessing at a default the server may set.

A test should open the activity with the new extra and a stubbed list containing that key, then assert that only the matching usable item reports selected. It should also cover a matching item whose isCanUse is false staying unselected, and confirm that the plain Intent path marks nothing. The adapter probably already renders the selected flag, since onSelected relies on it, but that still has to be checked on screen.

@@ -58,8 +58,22 @@
         void onSelected();
     }
 
+    private static final String EXTRA_SELECTED_COUPON_KEY = "selected_coupon_key";
+
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the list with the usable coupon whose key equals selectedCouponKey marked as
+     * selected, so the user can see which coupon the order currently uses. A null or empty key
+     * marks nothing.
+     */
+    public static void start(Activity activity, int requestCode, String selectedCouponKey) {
         Intent intent = new Intent(activity, ChooseCouponActivity.class);
+        if (selectedCouponKey != null && selectedCouponKey.length() > 0) {
+            intent.putExtra(EXTRA_SELECTED_COUPON_KEY, selectedCouponKey);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -148,11 +162,25 @@
     }
 
     private void showCoupons(List<OrderCouponItem> coupons) {
+        markSelectedCoupon(coupons);
         adapter.clear();
         adapter.addAll(coupons);
         // The empty layout is shown exactly when the adapter holds no items after the replace,
         // including when the server list is empty.
         rltEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void markSelectedCoupon(List<OrderCouponItem> coupons) {
+        // Runs on every load, including after onRetry, before the items reach the adapter.
+        String selectedKey = getIntent().getStringExtra(EXTRA_SELECTED_COUPON_KEY);
+        if (selectedKey == null) {
+            return;
+        }
+        for (OrderCouponItem item : coupons) {
+            if (item.isCanUse() && selectedKey.equals(item.getKey())) {
+                item.setSelected(true);
+            }
+        }
     }
 
     private void useCoupon(final boolean nonUse, String couponKey, final OnCouponSelectedListener listener) {
